A stock count can be saved under the wrong category or location. The check header is filled from whatever the spinners show at save time. If the user moves a spinner after searching and then saves, the counted lines are filed under a selection they were never searched for.

Retrying a save also skews stock. Each attempt adds the counted difference to the shared analysis quantities again, so a save tried a second time after a failure doubles the adjustment. Searching again leaves those changed quantities in place.

Wanted:
- The header always names the category and location the shown lines came from.
- Each counted difference is applied exactly once, however often the save is tried.

Today the count screen has two sources of truth for "which category and location is this". The lines come from whichever pair was last sent to `repo.searchItems`. The header comes from the spinners' current positions when the user saves. `fillInventoryCheck` even says so in a comment: a selection changed after the last search is what gets saved.

Take a concrete case. The user searches Drinks at Bar, counts a few bottles, moves the category spinner to Food without pressing search, and saves. The check goes out as Food at Bar while every line in it is a Drinks line. The printed slip built from the same check carries the same wrong header.

The analysis adjustment has its own problem. `fillInventoryCheck` mutates the analysis records taken from `activity.inventoryData`, which are probably shared objects. It does this before `repo.saveCheck` is even called. The screen closes only through `setItems`, which the activity calls with the saved items, so after a save that does not succeed the fragment probably stays open. If the user presses Save again, the adapter lines are copied again, the same lines survive `removeUnchanged`, and the same difference is added on top of the quantity already changed.

With a line counted at checkNum 8 against quantity 10 and an analysis quantity of 50, the first attempt gives 48. A second attempt gives 46 and a third gives 44. Searching another category does not undo any of it, so the shared data keeps the drift.

For the header I want the fragment to remember the pair each search was issued for and attach it to the lines when they arrive. A small private `requestSearch(category, location)` becomes the only way the fragment starts a search. It stores the two `Field` objects as pending and then calls `repo.searchItems` with their ids, exactly as the two call sites do now. The initial search in `onActivityCreated` still uses index 0 of both lists, so empty lists still throw from `get(0)`. The search button still indexes the lists with the selected positions, and `categories.get` is still evaluated before `locations.get`, so failures happen where they did before.

When the results reach `loadItems`, the pending pair becomes the searched pair and the pending fields are cleared. `fillInventoryCheck` then reads the header names through `headerCategory` and `headerLocation`. These return the searched field when one is known and otherwise fall back to the spinner position, as today. The fallback matters because the activity can call `handleUpdate` on its own. A result that did not come from `requestSearch` leaves the searched pair null, and then the spinners decide, which is the current behaviour.

I also move the spinners to the searched pair in `loadItems` via `indexOf`. That way what the user sees matches what will be saved. A field missing from its list gives -1, and that spinner is left alone. There is no item-selected listener on the spinners, so `setSelection` has no side effect here.

I considered a simpler route: block saving whenever the spinners differ from the last search, or re-run the search on save. Blocking needs a new message for the user, and re-running the search would throw away the counts. Recording the searched pair fixes the label without either cost.

One remaining edge is two searches in flight at once. The single pending pair labels whichever result lands first with the newest pair, and a later result gets no searched pair at all. The later result then falls back to the spinners, so its header is right only as long as the spinners are not moved in between. A queue of pending pairs would break permanently the first time a search failed without answering, so I keep it single.

For the quantities, I do not want to stop mutating the records, because `repo.saveCheck` and the print task probably read the adjusted analysis through the lines. Instead every attempt should start from the same base. An `IdentityHashMap` from analysis to its quantity before this screen first touched it does that. Identity keys are used because nothing tells me how `InventoryAnalysis` defines equality, and these are the very same objects across attempts.

Before the loop in `fillInventoryCheck`, `restoreAnalysisBaselines` puts every recorded analysis back to its stored quantity. Inside the loop, an analysis not yet in the map gets its current quantity recorded, and then the difference is added with `DecimalMath.add2` as now. I keep the accumulating add rather than setting baseline plus difference. Two lines linked to the same analysis still both count, in the same order as before.

An analysis that was adjusted in an earlier attempt but whose line is no longer modified is left at its baseline. That is correct, since it is no longer being saved. The baselines stay in the map after restoring, so restoring twice is harmless.

`loadItems` calls the same restore before linking new lines. A fresh list replaces the lines of any earlier unsaved attempt, and those changed quantities should not linger in the shared data. Because a successful save closes the screen, a restore here should only ever undo adjustments that were never saved; that rests on the activity only calling `setItems` on success, which is probably how it behaves.

Lines whose item name matched no analysis record keep a null analysis. As now, saving such a modified line still fails with a NullPointerException. It now surfaces at the `getQty` call during recording rather than at the `getQty` call in the adjustment, and I leave that as it is. Nothing reaches the map for such a line, because the exception comes before `put`.

With the earlier numbers, the new code gives 48 on the first attempt. The second attempt first restores 50 and then applies -2 again, so it is still 48. In the header example, Drinks at Bar is saved even though the spinner shows Food at the moment of saving.

Comments that the change would make false have to follow: the file header, the `initSpinners` note on who relies on spinner positions, the header comment and the worked example in `fillInventoryCheck`, the search button comment, and the `loadItems` description. One new import, `java.util.IdentityHashMap`, is needed.

A test should cover these cases:
- Search one pair, move a spinner, save, and check that the header keeps the searched names.
- Save twice with the same modified line and check that the analysis quantity moves once.
- Save with two modified lines on one analysis and check that both differences still add up.
- Deliver a result through `handleUpdate` without a preceding search and check that the header falls back to the spinners.
- Search anew after an unsaved attempt and check that adjusted quantities return to their earlier values.

@@ -4,8 +4,10 @@
  * loadItems, which links each line to the analysis record with the same item name and zeroes its
  * counted number. Tapping a row opens an edit dialog that changes that line in place and then
  * refreshes the list. Save copies the adapter's lines, keeps only modified ones, fills the check
- * header, adjusts each linked analysis quantity by the counted difference, and hands both to the
- * repository. setItems then may print the slip on a background thread and closes the screen.
+ * header with the category and location the lines were searched for, adjusts each linked analysis
+ * quantity by the counted difference starting from its quantity before any earlier save attempt,
+ * and hands both to the repository. setItems then may print the slip on a background thread and
+ * closes the screen.
  */
 package app.ui;
 
@@ -43,6 +45,7 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,25 @@
      * saves on the same fragment.
      */
     private InventoryCheck inventoryCheck;
+    /**
+     * The category and location of the search still waiting for its result. requestSearch sets
+     * them, and loadItems hands them on to searchedCategory and searchedLocation.
+     */
+    private Field pendingCategory;
+    private Field pendingLocation;
+    /**
+     * The category and location that the lines in items were searched for. fillInventoryCheck
+     * writes these into the check header, so the header names the lines being saved even when the
+     * spinners were moved afterwards. Both stay null until a requested search has answered.
+     */
+    private Field searchedCategory;
+    private Field searchedLocation;
+    /**
+     * Quantity of each analysis record as it was before this screen first adjusted it, keyed by
+     * object identity. Every save attempt starts again from these values, so a save tried again
+     * after a failure does not add the counted difference a second time.
+     */
+    private final Map<InventoryAnalysis, Double> analysisBaselines = new IdentityHashMap<>();
 
     /**
      * Removes entries in place through the iterator, because removing from the list inside a
@@ -97,6 +119,63 @@
         if (items.size() == 0) {
             Toast.makeText(activity, R.string.lbNothingChange, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts a repository search and remembers which category and location it is for, so the
+     * result can be tied to them when it arrives in loadItems.
+     */
+    private void requestSearch(Field category, Field location) {
+        pendingCategory = category;
+        pendingLocation = location;
+        repo.searchItems(category.getId(), location.getId());
+    }
+
+    /**
+     * Moves both spinners to the category and location of the loaded lines. A field that is not in
+     * its list leaves that spinner where it is.
+     */
+    private void selectSearchedFields() {
+        int categoryPos = categories.indexOf(searchedCategory);
+        if (categoryPos >= 0) {
+            categorySpinner.setSelection(categoryPos);
+        }
+        int locationPos = locations.indexOf(searchedLocation);
+        if (locationPos >= 0) {
+            locationSpinner.setSelection(locationPos);
+        }
+    }
+
+    /**
+     * Puts every analysis record adjusted by an earlier save attempt back to the quantity it had
+     * before that attempt. The baselines are kept, so calling this again is harmless.
+     */
+    private void restoreAnalysisBaselines() {
+        for (Map.Entry<InventoryAnalysis, Double> entry : analysisBaselines.entrySet()) {
+            entry.getKey().setQty(entry.getValue());
+        }
+    }
+
+    /**
+     * The category for the check header: the one the loaded lines were searched for, or the
+     * spinner's selection when no searched category is known.
+     */
+    private Field headerCategory() {
+        if (searchedCategory != null) {
+            return searchedCategory;
+        }
+        return categories.get(categorySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The location for the check header: the one the loaded lines were searched for, or the
+     * spinner's selection when no searched location is known.
+     */
+    private Field headerLocation() {
+        if (searchedLocation != null) {
+            return searchedLocation;
+        }
+        return locations.get(locationSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -134,8 +213,9 @@
 
     /**
      * Spinner positions map one-to-one onto the indices of locations and categories. The search
-     * button and fillInventoryCheck rely on this when they turn a selected position back into a
-     * Field.
+     * button relies on this when it turns a selected position back into a Field, and so does
+     * fillInventoryCheck when no searched category and location are known yet. loadItems relies on
+     * it the other way round when it moves the spinners to the fields of the loaded lines.
      */
     private void initSpinners() {
         locations = activity.inventoryData.getLocations();
@@ -182,7 +262,8 @@
 
     /**
      * Must run after removeUnchanged, because the amount and the analysis adjustments cover only
-     * the lines left in operationItems.
+     * the lines left in operationItems. Adjustments left by an earlier save attempt are undone
+     * first, so trying the save again applies each counted difference only once.
      */
     private void fillInventoryCheck() {
         if (inventoryCheck == null) {
@@ -191,22 +272,30 @@
         // The check date is reset to now on every save, even when an existing check object is
         // reused.
         inventoryCheck.setCheckDate(DateTimeUtil.getCurrentDateTime());
-        // The spinners' current positions decide the header, so a selection changed after the last
-        // search is what gets saved.
-        String location = locations.get(locationSpinner.getSelectedItemPosition()).getName();
+        // The header names the category and location the loaded lines were searched for, so a
+        // spinner moved after the last search does not relabel them. Only when no searched fields
+        // are known do the spinners' current positions decide.
+        String location = headerLocation().getName();
         inventoryCheck.setLocation(location);
-        String category = categories.get(categorySpinner.getSelectedItemPosition()).getName();
+        String category = headerCategory().getName();
         inventoryCheck.setCategory(category);
         String remark = searchField.getText().toString();
         inventoryCheck.setRemark(remark);
         inventoryCheck.setCreator(activity.getCurrentUser().getAccount());
 
+        restoreAnalysisBaselines();
         double amount = 0;
         for (InventoryOperationItem item : operationItems) {
             amount += item.getAmount();
             InventoryAnalysis analysis = item.getAnalysis();
+            // The quantity is recorded before this screen first changes it, so later attempts
+            // start again from it.
+            if (!analysisBaselines.containsKey(analysis)) {
+                analysisBaselines.put(analysis, analysis.getQty());
+            }
             // The counted difference is added to the analysis quantity. For example, checkNum 8
-            // and quantity 10 give -2, so an analysis quantity of 50 becomes 48.
+            // and quantity 10 give -2, so an analysis quantity of 50 becomes 48, and stays 48
+            // when the save is tried again.
             double difference = DecimalMath.subtractRounded(item.getCheckNum(), item.getQuantity());
             analysis.setQty(DecimalMath.add2(analysis.getQty(), difference));
         }
@@ -226,9 +315,7 @@
 
         // The first search uses index 0 of each list, matching the spinners' default selection.
         // Empty category or location lists would make get(0) throw IndexOutOfBoundsException.
-        repo.searchItems(
-                categories.get(0).getId(),
-                locations.get(0).getId());
+        requestSearch(categories.get(0), locations.get(0));
 
         initRecyclerView();
 
@@ -263,12 +350,10 @@
                 break;
             case R.id.btnSearch:
                 // The selected positions index straight into categories and locations to get the
-                // ids for the repository search.
+                // fields for the repository search, which remembers them for the result.
                 int spCatPos = categorySpinner.getSelectedItemPosition();
                 int spLocationPos = locationSpinner.getSelectedItemPosition();
-                long cateId = categories.get(spCatPos).getId();
-                long locationId = locations.get(spLocationPos).getId();
-                repo.searchItems(cateId, locationId);
+                requestSearch(categories.get(spCatPos), locations.get(spLocationPos));
                 break;
             default:
                 break;
@@ -352,10 +437,15 @@
     /**
      * Every line whose item name equals an analysis record's name gets that record and a counted
      * number of 0. If two records share a name, the later one wins. Lines with no match are left
-     * unchanged, and the loops cost analyses times items.
+     * unchanged, and the loops cost analyses times items. The new lines belong to the category and
+     * location of the search that requested them, and the spinners are moved to that pair. A result
+     * that no requestSearch asked for leaves no searched pair, so the spinners decide the header.
      */
     public void loadItems(Map<String, Object> data) {
         items = (List<InventoryOperationItem>) data.get("serviceData");
+        // The new list replaces the lines of any earlier save attempt that did not go through, so
+        // the analysis records return to their quantities before that attempt.
+        restoreAnalysisBaselines();
         for (InventoryAnalysis analysis : analyses) {
             for (InventoryOperationItem item : items) {
                 if (item.getItemName().equals(analysis.getItemName())) {
@@ -364,6 +454,12 @@
                 }
             }
         }
+
+        searchedCategory = pendingCategory;
+        searchedLocation = pendingLocation;
+        pendingCategory = null;
+        pendingLocation = null;
+        selectSearchedFields();
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
